In the cluster node table, the up, down and remove buttons can always be clicked, even when they can do nothing: no row is selected, the row is already first or last, or only the pinned primary node is selected. The click is silently ignored, so users cannot tell a refused action from a broken one. Each of these buttons should be available only when the current selection gives it something to do, and should follow the selection as it changes. When the panel as a whole is disabled they must stay disabled. What the buttons do when available stays the same.

The three buttons that act on existing rows decide only after a click whether there is anything to do. The two move methods read the selected row, work out a target and return quietly when the target falls outside the table. The remove loop skips a row that equals the pinned primary. Each refusal is right on its own, but none is visible beforehand, so the user meets a button that looks live and does nothing.

Take a table of four rows with row index 0 selected. Under the present lines, clicking up sets row to 0 and toRow to -1, the bounds check catches that and the method returns. Nothing on screen changes. With row index 3 selected, down computes toRow as 4, which is not below the row count of 4, and again returns without a sign. The information needed to grey out the button is there; it is just used too late.

With no selection there is a further awkwardness. getSelectedRow gives -1, and both move methods pass that straight to model.getValueAt before they test for row < 0. Whether that is harmless depends on how the model treats a negative index, which I would rather not rely on. Testing the move first and fetching the value afterwards removes the question.

The cause is that the rules live inside the actions. I want each rule stated once and asked from two sides: by the action as a guard, and by the code that sets the enabled state. So canMove takes a row and an offset and says whether the move stays inside the table, and isRemovable says whether a node is anything other than the pinned primary. If the two sides kept separate copies, a button could later be enabled for a move that the method refuses.

In canMove the test on row itself matters as much as the one on the target. With no selection, row is -1, and an offset of 1 gives a target of 0, which is a perfectly valid index in a table with rows. Checking only the target would enable down with nothing selected. Requiring row >= 0 as well gives false for both directions, so both move buttons are disabled in that state.

Once the bounds rule is shared, moveNext and movePrev differ only in the sign of the step, so they both hand over to moveSelectedRow with 1 or -1. For row index 1 of four, down still computes target 2, still sets the priority to 2 when the value is a DBClusterNode, still calls moveRow with the same arguments and still selects the target row. I keep the instanceof test exactly as it is, because what the model returns for column 0 is not this change's concern.

Remove needs a rule over the whole selection, because its loop handles several rows. hasRemovableSelection asks the model for the selected rows in the same way the listener does, treats null as nothing selected and returns true at the first removable node. If only the pinned primary is selected, the button is disabled. If the primary is selected along with another node, the button is enabled and the loop still takes the other node and leaves the primary alone.

Outside edit mode primaryNode stays null, and isRemovable then returns true for every node. That is the same answer the present condition gives, just moved behind a name. So a user creating a new setup sees remove become available for any selected row, and no extra branch on the edit flag is needed.

To follow the selection I listen on the selection model of the inner table and call updateButtonStates from there. An alternative would be to refresh the states at the end of each button action, but that misses the ordinary case of the user clicking another row. I ignore events that are still adjusting, so a drag over several rows leads to one update when it settles. A direct call straight after registration sets the initial state: with no row selected, all three start disabled.

DisableComponents needs care in both directions. It passes its flag to the whole top panel, so enabling the panel would also enable the three buttons regardless of selection. In the other direction, a selection event arriving while the panel is disabled could switch a button back on. I therefore remember the last flag in componentsDisabled, include it in every enabled state and recompute after the panel has been handled. The add button is left alone, since it does not depend on a selected row.

A move has one subtle side effect. Depending on what moveRow fires, the table may clear its selection before setRowSelectionInterval puts it back. If the listener reacted to that gap, the button in use would be disabled and enabled again at once, and Swing moves focus away from a focused component when it is disabled. Someone pressing down repeatedly from the keyboard would lose their place. The movingRow flag holds updates back during the move, and one update follows; a finally block clears the flag even if the model throws.

When a move reaches the edge, the button really does become disabled. Moving row index 1 up puts it at 0, canMove(0, -1) is false, and up goes grey while down stays available in a table of at least two rows. Focus then leaves the up button, which is normal Swing behaviour and seems acceptable, because there is nothing further for that button to do. The guard in moveSelectedRow stays in place regardless, in case the enabled state is ever changed from outside.

From the outside little changes. DbClusterPanel constructs this panel, reads the rows through getFinalSelectedList and checks isUserInputValid, and none of those signatures or their meaning is affected. What still has to be checked is whether some enclosing screen enables or disables components here recursively without going through DisableComponents. If so, the buttons could look available until the next selection change, but a click would still be refused as it is today.

A test should pin the states for a few selections in a four-row table: none selected, first, middle and last. The expected results are everything off, only up off among the two move buttons, both on, and only down off. It should also cover the pinned primary alone and together with another row, a disable followed by a selection change, and a re-enable with nothing selected. Finally, moving index 1 down should leave index 2 selected with both move buttons still available.

@@ -5,7 +5,9 @@
  * button skips and that setIncludedList re-inserts whenever the list is rebuilt. The add button
  * opens a selection dialog: prepare fills it with candidates from createFullList and the current
  * rows from getSelectedList, and on confirmation setIncludedList rebuilds the table. The up and
- * down buttons reorder rows, and callers read the result through getFinalSelectedList.
+ * down buttons reorder rows, and callers read the result through getFinalSelectedList. The up,
+ * down and remove buttons are enabled only while the current selection gives them something to
+ * do.
  */
 package telnerex.ida.mySql;
 
@@ -60,6 +62,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -111,6 +115,14 @@
 	 * Stays null outside edit mode, which turns off every pinning check in this class.
 	 */
 	private DBClusterNode primaryNode;
+	/**
+	 * Last state given to DisableComponents; keeps selection changes from re-enabling buttons.
+	 */
+	private boolean componentsDisabled = false;
+	/**
+	 * True while a row is being moved, so the buttons are updated once, after the move.
+	 */
+	private boolean movingRow = false;
 
 	private static final String PRIMARY = "PRIMARY";
 	private static final String SECONDARY = "SECONDARY";
@@ -253,6 +265,20 @@
 
 		clientsBt.setHorizontalAlignment(SwingConstants.LEFT);
 
+		// Keeps the up, down and remove buttons in step with the selected rows.
+		table.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting() && !movingRow) {
+					updateButtonStates();
+				}
+			}
+
+		});
+		// With no row selected yet, the three buttons start out disabled.
+		updateButtonStates();
+
 		// Sets the table's scroll area to 250 by 200 pixels.
 		setTableSize(new Dimension(250, 200));
 
@@ -277,7 +303,7 @@
                 
                 boolean refreshFlag = false;
                 for (DBClusterNode row: selectedRows) {
-                	if (primaryNode == null || !primaryNode.equals(row)) {
+                	if (isRemovable(row)) {
                 		model.getDatas().remove(row);
                 		refreshFlag = true;
                 	}
@@ -366,6 +392,51 @@
 	public void DisableComponents(boolean disable){		
 		Utilities.disableComponent(table, disable);
 		Utilities.disableComponent(topPanel, disable);
+		// Enabling the top panel enables every button in it, so the selection is applied again.
+		componentsDisabled = disable;
+		updateButtonStates();
+	}
+
+	/**
+	 * Enables up, down and remove only when the current selection gives them something to do.
+	 */
+	private void updateButtonStates() {
+		int row = table.getSelectedRow();
+		prevButton.setEnabled(!componentsDisabled && canMove(row, -1));
+		nextButton.setEnabled(!componentsDisabled && canMove(row, 1));
+		deleteBt.setEnabled(!componentsDisabled && hasRemovableSelection());
+	}
+
+	/**
+	 * True when row is a real row and moving it by offset keeps it inside the table; a row of -1,
+	 * meaning no selection, can never move.
+	 */
+	private boolean canMove(int row, int offset) {
+		int toRow = row + offset;
+		return row >= 0 && toRow >= 0 && toRow < model.getRowCount();
+	}
+
+	/**
+	 * True when at least one selected row is something other than the pinned primary.
+	 */
+	private boolean hasRemovableSelection() {
+		List<DBClusterNode> selectedRows = model.getSelectedRows(table);
+		if (selectedRows == null) {
+			return false;
+		}
+		for (DBClusterNode row: selectedRows) {
+			if (isRemovable(row)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Every node may be removed except the pinned primary.
+	 */
+	private boolean isRemovable(DBClusterNode node) {
+		return primaryNode == null || !primaryNode.equals(node);
 	}
 
 	/**
@@ -589,46 +660,41 @@
 	 * selection or when the last row is selected. For example, row 2 of 4 moves to row 3.
 	 */
 	private void moveNext() {
+		moveSelectedRow(1);
+	}
+
+	/**
+	 * Moves the selected row up one place and keeps it selected; nothing happens with no selection
+	 * or when the first row is selected.
+	 */
+	private void movePrev() {
+		moveSelectedRow(-1);
+	}
+
+	/**
+	 * Moves the selected row by offset. The buttons are updated only after the move is complete,
+	 * so the one in use is not disabled halfway and does not lose the focus.
+	 */
+	private void moveSelectedRow(int offset) {
 		int row = table.getSelectedRow();
+		if (!canMove(row, offset)) {
+			return;
+		}
+		int toRow = row + offset;
 		Object val = model.getValueAt(row, 0);
-		if (row < 0) {
-			return;
-		}
-		int toRow = row + 1;
-		if (toRow < 0 || toRow >= model.getRowCount()) {
-			return;
-		}
-		
 		if (val instanceof DBClusterNode) {
 			DBClusterNode node = (DBClusterNode)val;
 			node.setPriority(toRow);
 		}
-		model.moveRow(row, row, toRow);
-		table.getTable().setRowSelectionInterval(toRow, toRow);
-	}
-
-	/**
-	 * Moves the selected row up one place and keeps it selected; nothing happens with no selection
-	 * or when the first row is selected.
-	 */
-	private void movePrev() {
-		int row = table.getSelectedRow();
-		Object val = model.getValueAt(row, 0);
-		if (row < 0) {
-			return;
-		}
-		int toRow = row - 1;
-		if (toRow < 0 || toRow >= model.getRowCount()) {
-			return;
-		}
-		
-		if (val instanceof DBClusterNode) {
-			DBClusterNode node = (DBClusterNode)val;
-			node.setPriority(toRow);
-		}
-
-		model.moveRow(row, row, toRow);
-		table.getTable().setRowSelectionInterval(toRow, toRow);
+
+		movingRow = true;
+		try {
+			model.moveRow(row, row, toRow);
+			table.getTable().setRowSelectionInterval(toRow, toRow);
+		} finally {
+			movingRow = false;
+		}
+		updateButtonStates();
 	}
 
 	/**
